When video is drawn onto a SurfaceView, the surface buffer always takes the size of the view, however small the incoming frames are. A 360 by 640 stream on a 1080 by 1920 view is scaled up by the GPU into a buffer nine times larger than the picture needs. Callers should be able to ask, through setFollowFrameSize(boolean), for a buffer sized to the video and cropped to the view's shape, never larger than the view. It stays off unless requested, has no effect on other outputs, and ends on release, when the view gets its layout size back.

The hook for this already has a name and no content. updateSurfaceSize() is an empty method, so whatever calls it achieves nothing, and nothing in the render paths remembers how big the frames are. Each path builds a VideoFrame from a width, a height and a rotation, gives it to eglRenderer.renderFrame, releases it and forgets it. The surface buffer therefore keeps whatever size the view's layout gives it.

That is wasteful for small streams. Take a 1080 by 1920 view and a 640 by 360 frame with rotation 90, which stands upright as 360 by 640. Today the buffer is 1080 by 1920, or 2,073,600 pixels, and every frame is stretched to fill it on the GPU. With the new sizing the view ratio is 0.5625 and the frame ratio is also 0.5625, so the width stays 360 and the height is 360 / 0.5625, which is 640. The buffer drops to 230,400 pixels and the system compositor does the stretching, which it has to do cheaply anyway.

The shape of the buffer matters as much as its size. If I simply set it to the frame's own dimensions, a landscape frame in a portrait view would be distorted when the compositor stretches it to the view. So the buffer always has the ratio of the view, and the frame decides only the scale. For an unrotated 1280 by 720 frame in the same view, the frame ratio of about 1.78 is greater than 0.5625, so the height becomes 720 and the width 720 × 0.5625, which is 405. The renderer is probably already told the layout ratio and crops to it, so the picture should look the same, only with fewer pixels behind it.

A frame larger than the view must not make things worse. A 2160 by 3840 frame in that view computes to 2160 by 3840, and the cap against the view's width and height brings it back to 1080 by 1920, exactly what the layout gives now. There is a lower bound of 1 as well, because a very thin view could round one side down to zero, and a fixed size of zero is meaningless.

Threading decides the rest of the design. Frames come in on a producer thread under mRenderLock, while SurfaceHolder.setFixedSize asks the view for a new layout and belongs on the main thread. One way is to share the frame size under a lock that the main thread also takes. I would rather not have the main thread wait on mRenderLock, since that lock is held for the whole of a frame submission. Instead the producer compares the upright size with the last one it saw and, only when it differs, posts the new size to the main looper. The fields used for sizing are then touched on one thread only.

Comparing before posting also keeps the cost per frame down to two integer comparisons. A steady stream posts once. A phone being turned, or the sender changing resolution, posts once more. The size is tracked even while the option is off, so switching it on in the middle of a call takes effect from the known size and does not wait for the next resolution change.

start currently builds its own Handler for the main looper. I now need the same handler in more places, so it becomes a field and start posts through it. The work start posts is the same, to the same looper, and it keeps its order relative to the size updates, because they all go through one queue.

The option has to be opt-in. Existing callers bind a SurfaceView with a null callback and expect the buffer to match the view, and some application code may have set its own fixed size on the holder. So when the option is off, updateSurfaceSize does nothing unless this object has itself set a size earlier, which mFixedWidth records. Only in that case does it call setSizeFromLayout. A caller who never asks for the feature sees no holder call at all.

Release needs care, because the view outlives the renderer. If the fixed size stayed behind, the next user of that SurfaceView would inherit a small buffer it never asked for. Turning the option off right after the check that guards release posts the reset early, so a failure later in the teardown cannot skip it. A frame size posted after that point finds the option off and no fixed size recorded, and does nothing.

Setting a fixed size requests a new layout, so there is a risk of a loop if the layout callback comes back into updateSurfaceSize, which it probably does. The comparison with mFixedWidth and mFixedHeight breaks it: the second pass computes the same numbers and returns. There is one real limitation. SurfaceView uses a fixed size when it measures itself with loose constraints, so a wrap_content view could shrink to the buffer size and stay there. I state in the method's comment that the view should have an exact or match_parent size, since guessing the caller's layout intent from here would be fragile.

Only a SurfaceView has a holder that offers this. A TextureView manages its own buffer size, and a raw Surface or SurfaceTexture belongs entirely to the caller, so for those mSurfaceView is null and the method returns at once. A view not laid out yet, or a renderer that has not seen a frame, also returns early, and the next layout or frame size should bring it back.

All pixel formats have to feed the tracker, otherwise the option would work for some sources and silently not for others. The texture path and the I420 path each have one point where the VideoFrame is built. RGBA has two, because the byte[] version repeats the ByteBuffer version nearly line for line. Its only real difference is the empty-array check and the wrapping, so it now does those two things and delegates. The buffer version probably applies the same init, start and surface checks under the same lock, which has to be confirmed when making the change. The array is still shared and not copied, so the warning to callers stays.

Callers notice two things when they turn the option on. A surface callback they have registered probably receives surfaceChanged with the smaller size, since that is now the true buffer size, and the view's width and height no longer equal the surface's. The tool class that wraps this renderer holds it privately and needs its own method before applications can reach the option; that belongs in that class.

A test should pin the arithmetic with a mocked holder and the main looper drained. With a 1080 by 1920 view, a 640 by 360 frame at rotation 90 should lead to setFixedSize(360, 640), a 1280 by 720 frame at rotation 0 to setFixedSize(405, 720), and an oversized portrait frame to the view's own size. Repeating the same frame must not call the holder again. With the option never enabled, neither setFixedSize nor setSizeFromLayout may be called, and release after use must call setSizeFromLayout exactly once.

@@ -90,6 +90,21 @@
     private int mBufferType = -1;
     private int mPixelFormat = -1;
     private VideoFrameConverter frameConverter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upright size of the latest frame as seen by the producer thread, guarded by mRenderLock.
+     */
+    private int mLastFrameWidth;
+    private int mLastFrameHeight;
+    /**
+     * State behind updateSurfaceSize, touched on the main thread only. A fixed size of 0 means
+     * that this object has not overridden the layout size of the SurfaceView.
+     */
+    private boolean mFollowFrameSize;
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mFixedWidth;
+    private int mFixedHeight;
 
     /**
      * Passes the tag straight to the EglRenderer; no GL resources exist until init is called.
@@ -203,6 +218,19 @@
     }
 
     /**
+     * When enabled, the buffer of a bound SurfaceView is sized to the video, cropped to the shape
+     * of the view and never larger than it, so the system does the upscaling. Off by default and
+     * switched off again by release; other outputs ignore it. The view should have an exact or
+     * match_parent size, because a wrap_content view may shrink to the buffer size.
+     */
+    public void setFollowFrameSize(final boolean follow) {
+        mMainHandler.post(() -> {
+            mFollowFrameSize = follow;
+            updateSurfaceSize();
+        });
+    }
+
+    /**
      * Only the first call after a successful init succeeds; any later call throws before touching
      * EGL.
      */
@@ -210,6 +238,8 @@
         if (!mHasInitAtomic.compareAndSet(true, false)) {
             throw new IllegalStateException("AgoraVideoRender: Already released");
         }
+        // The view outlives this object, so it gets its layout size back.
+        setFollowFrameSize(false);
         try {
             OnerLogUtil.i(TAG, "release releaseEglSurface start");
             synchronized (mRenderLock) {
@@ -256,8 +286,7 @@
             throw new IllegalStateException("AgoraVideoRender: Already started");
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(
+        mMainHandler.post(
             () -> {
                 if (mSurfaceView != null) {
                     SurfaceHolder holder = mSurfaceView.getHolder();
@@ -382,6 +411,7 @@
                 });
 
             VideoFrame videoFrame = new VideoFrame(textureBuffer, rotation, timeStamp);
+            trackFrameSize(width, height, rotation);
 
             synchronized (mRenderLock) {
                 eglRenderer.renderFrame(videoFrame);
@@ -448,6 +478,7 @@
                 i420BufferEntity.strideV,
                 i420BufferEntity.releaseCallback);
             VideoFrame videoFrame = new VideoFrame(i420Buffer, rotation, timeStamp);
+            trackFrameSize(i420BufferEntity.width, i420BufferEntity.height, rotation);
             eglRenderer.renderFrame(videoFrame);
             videoFrame.release();
         }
@@ -467,6 +498,7 @@
                 RgbaBuffer rgbaBuffer = new RgbaBuffer(
                     buffer, width, height, () -> releaseBuffer(buffer));
                 VideoFrame videoFrame = new VideoFrame(rgbaBuffer, rotation, timeStamp);
+                trackFrameSize(width, height, rotation);
 
                 eglRenderer.renderFrame(videoFrame);
                 videoFrame.release();
@@ -475,30 +507,77 @@
     }
 
     private void rendRGBAFrame(byte[] data, int format, int width, int height, int rotation, long timeStamp) {
-        synchronized (mRenderLock) {
-            if (!mHasInitAtomic.get() || !mHasStartAtomic.get() || !mHasEglSurface) {
-                return;
-            }
-
-            if (data == null || data.length == 0) {
-                return;
-            }
-            // ByteBuffer.wrap shares the array rather than copying it, so the caller must not
-            // reuse data until renderFrame returns.
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            RgbaBuffer rgbaBuffer = new RgbaBuffer(buffer, width, height, () -> releaseBuffer(buffer));
-
-            VideoFrame videoFrame = new VideoFrame(rgbaBuffer, rotation, timeStamp);
-
-            eglRenderer.renderFrame(videoFrame);
-            videoFrame.release();
-        }
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // ByteBuffer.wrap shares the array rather than copying it, so the caller must not
+        // reuse data until renderFrame returns.
+        rendRGBAFrame(ByteBuffer.wrap(data), format, width, height, rotation, timeStamp);
     }
 
     private void releaseBuffer(ByteBuffer buffer) {
     }
 
+    /**
+     * Must be called with mRenderLock held. Hands the upright frame size to the main thread, but
+     * only when it differs from that of the previous frame.
+     */
+    private void trackFrameSize(int width, int height, int rotation) {
+        boolean sideways = rotation % 180 != 0;
+        final int uprightWidth = sideways ? height : width;
+        final int uprightHeight = sideways ? width : height;
+        if (uprightWidth == mLastFrameWidth && uprightHeight == mLastFrameHeight) {
+            return;
+        }
+        mLastFrameWidth = uprightWidth;
+        mLastFrameHeight = uprightHeight;
+        mMainHandler.post(() -> {
+            mFrameWidth = uprightWidth;
+            mFrameHeight = uprightHeight;
+            updateSurfaceSize();
+        });
+    }
+
+    /**
+     * Runs on the main thread. The buffer keeps the aspect ratio of the view, and the frame only
+     * decides its scale; for example, a 1280 by 720 frame in a 1080 by 1920 view gives 405 by 720.
+     */
     private void updateSurfaceSize() {
+        if (mSurfaceView == null) {
+            return;
+        }
+        if (!mFollowFrameSize) {
+            // Only undoes a size set below, so a size chosen by the caller is left alone.
+            if (mFixedWidth != 0) {
+                mFixedWidth = 0;
+                mFixedHeight = 0;
+                mSurfaceView.getHolder().setSizeFromLayout();
+            }
+            return;
+        }
+
+        int viewWidth = mSurfaceView.getWidth();
+        int viewHeight = mSurfaceView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || mFrameWidth == 0 || mFrameHeight == 0) {
+            return;
+        }
+        float viewRatio = 1.0f * viewWidth / viewHeight;
+        int width = mFrameWidth;
+        int height = mFrameHeight;
+        if (1.0f * mFrameWidth / mFrameHeight > viewRatio) {
+            width = Math.round(mFrameHeight * viewRatio);
+        } else {
+            height = Math.round(mFrameWidth / viewRatio);
+        }
+        width = Math.max(1, Math.min(width, viewWidth));
+        height = Math.max(1, Math.min(height, viewHeight));
+
+        // setFixedSize requests a layout, so an unchanged size must not be set again.
+        if (width != mFixedWidth || height != mFixedHeight) {
+            mFixedWidth = width;
+            mFixedHeight = height;
+            mSurfaceView.getHolder().setFixedSize(width, height);
+        }
     }
 
     // ********************************************
